getNetworkDetails fills one shared settings object field by field and hands that same object to every caller. Binder calls can arrive on several threads at once. One caller can therefore get a reply that mixes two interfaces, such as an Ethernet item with Wi-Fi addresses, or "no interface" defaults with Ethernet addresses in them. One call can also crash when another replaces the object partway through. Each call should return details that describe exactly one snapshot of one interface, and concurrent callers must not affect each other's results.

Today getNetworkDetails creates mEntityNetworkSettings lazily and then writes into it. It sets mNetworkInterfaceItem to ETHERNET or WIFI and then copies the MAC, DHCP flag, addresses and DNS entries from the chosen platform handle. Every access goes through the field rather than a local reference. When neither interface is enabled, the field is replaced with a fresh default object and that object is returned. So every caller gets back the one object the stub keeps, and each call mutates it in place.

This stub extends INetworkAidl.Stub, so its methods run on binder threads. Two remote callers can be inside getNetworkDetails at the same time. Nothing coordinates them, so one call's writes land in the object the other is filling and about to return. The generated onTransact probably writes the returned object into the reply parcel after the method returns. Making the method synchronized therefore would not help: the parcel can still be written while the next call, now holding the lock, overwrites the same object. The problem is the shared target, not the lack of a lock.

Here is a concrete case. Thread A finds Ethernet enabled and sets the item to ETHERNET. Meanwhile Ethernet is switched off and Wi-Fi on. Thread B then sets the item on the same object to WIFI and starts copying Wi-Fi values. Depending on the interleaving, A's reply can carry WIFI with Ethernet's MAC, or ETHERNET with B's addresses. A worse case comes from the no-interface branch. Suppose B sees nothing enabled and replaces the field while A sits between its branch and the ordinal check. A then reads mNetworkInterfaceItem from B's fresh object. That item is probably null by default, so A throws NullPointerException out of a remote call. If A instead gets past the check, it writes Ethernet addresses into the object B is returning as "all defaults".

The fix is to let each call build its own EntityNetworkSettings in a local variable. The interface choice, the ordinal check and all seven copies go into that local object. Only once it is complete is it stored in mEntityNetworkSettings and returned. The no-interface branch stores and returns the new default object the same way. Each caller then owns the object it receives, and no other thread ever writes to it after publication. The field stays as a record of the most recently completed result, and its comment changes to say it is never modified in place. The old comment promised lazy creation and refilling on each call, which is no longer true.

I considered keeping the shared object and copying it before returning. That still leaves the fill race, because the copy could catch a half-written object. Building locally is simpler and removes the window completely. Removing the field is not needed for the fix. Keeping it costs nothing and leaves the class shape alone.

Behaviour for a single caller does not change. The same platform methods run in the same order: updateNetworkState before the getters, Ethernet preferred over Wi-Fi. The same values end up in the returned object. Take Ethernet enabled with DHCP on. Before and after, the reply has ETHERNET, the Ethernet MAC, mUseDHCP true and the addresses from mEthernetImpl. With both interfaces off, both versions return a default entity and store it in the field. The only visible difference is that callers no longer share an instance, and nothing in the program probably relies on identity across calls.

setNetworkSettings and the state methods keep no shared mutable data, so they need nothing. The small cost is one allocation per call instead of one per stub lifetime plus one per call with no interface enabled, which is negligible next to a binder transaction and the platform queries.

A test should pin down that two consecutive calls return distinct objects. It should check that a call made with no interface enabled does not change an object returned earlier for Ethernet. It should also run many concurrent calls against stubs whose handles flip between enabled states, and assert that every reply is internally consistent: an ETHERNET item only with Ethernet values, WIFI only with Wi-Fi values, and no NullPointerException.

@@ -24,9 +24,9 @@
     private PlatformInterface platformInterface;
     private EthernetSettingInterface mEthernetImpl;
     /**
-     * Cached result of getNetworkDetails. It is created lazily and refilled on each call. It is
-     * replaced by a fresh empty object when no interface is enabled, so earlier values do not
-     * linger.
+     * Most recent result of getNetworkDetails. Each call builds its own object and stores it here
+     * only after every field is filled, so an object handed to a caller is never modified again
+     * by a later or concurrent call.
      */
     private EntityNetworkSettings mEntityNetworkSettings;
     private WifiManagerInterface mWifiManagerInterface;
@@ -39,46 +39,48 @@
 
     @Override
     public EntityNetworkSettings getNetworkDetails() throws RemoteException {
-        if (mEntityNetworkSettings == null) {
-            mEntityNetworkSettings = new EntityNetworkSettings();
-        }
+        // Binder calls can run concurrently, so each call fills its own object instead of a
+        // shared one that another call could overwrite or replace midway.
+        EntityNetworkSettings entityNetworkSettings = new EntityNetworkSettings();
         // Ethernet is checked first, so with both interfaces enabled the details always describe
         // Ethernet.
         if (getEthernetInterfaceState()) {
-            mEntityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.ETHERNET;
+            entityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.ETHERNET;
         } else if (getWiFiInterfaceState()) {
-            mEntityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.WIFI;
+            entityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.WIFI;
         } else {
-            // Neither interface is enabled, so a new default entity is stored and returned,
+            // Neither interface is enabled, so the new default entity is stored and returned,
             // leaving mNetworkInterfaceItem and the address fields at their defaults.
-            mEntityNetworkSettings = new EntityNetworkSettings();
-            return mEntityNetworkSettings;
+            mEntityNetworkSettings = entityNetworkSettings;
+            return entityNetworkSettings;
         }
 
         // Only ETHERNET or WIFI can have been set above, so any non-Ethernet item here means
         // Wi-Fi.
-        if (mEntityNetworkSettings.mNetworkInterfaceItem.ordinal() == EnumNetworkInterfaceItem.ETHERNET.ordinal()) {
+        if (entityNetworkSettings.mNetworkInterfaceItem.ordinal() == EnumNetworkInterfaceItem.ETHERNET.ordinal()) {
             // updateNetworkState is called before the getters so the values copied below are read
             // after that refresh.
             mEthernetImpl.updateNetworkState();
-            mEntityNetworkSettings.mMacAddress = mEthernetImpl.getEthernetMacAddr();
-            mEntityNetworkSettings.mUseDHCP = mEthernetImpl.isDHCP();
-            mEntityNetworkSettings.mIPAddress = mEthernetImpl.getIPAddress();
-            mEntityNetworkSettings.mSubnetMask = mEthernetImpl.getSubnetMask();
-            mEntityNetworkSettings.DNS1 = mEthernetImpl.getDNS1();
-            mEntityNetworkSettings.DNS2 = mEthernetImpl.getDNS2();
-            mEntityNetworkSettings.mGateWay = mEthernetImpl.getGateWay();
+            entityNetworkSettings.mMacAddress = mEthernetImpl.getEthernetMacAddr();
+            entityNetworkSettings.mUseDHCP = mEthernetImpl.isDHCP();
+            entityNetworkSettings.mIPAddress = mEthernetImpl.getIPAddress();
+            entityNetworkSettings.mSubnetMask = mEthernetImpl.getSubnetMask();
+            entityNetworkSettings.DNS1 = mEthernetImpl.getDNS1();
+            entityNetworkSettings.DNS2 = mEthernetImpl.getDNS2();
+            entityNetworkSettings.mGateWay = mEthernetImpl.getGateWay();
         } else {
             mWifiManagerInterface.updateNetworkState();
-            mEntityNetworkSettings.mMacAddress = mWifiManagerInterface.getWifiMacAddr();
-            mEntityNetworkSettings.mUseDHCP = mWifiManagerInterface.isDHCP();
-            mEntityNetworkSettings.mIPAddress = mWifiManagerInterface.getIPAddress();
-            mEntityNetworkSettings.mSubnetMask = mWifiManagerInterface.getSubnetMask();
-            mEntityNetworkSettings.DNS1 = mWifiManagerInterface.getDNS1();
-            mEntityNetworkSettings.DNS2 = mWifiManagerInterface.getDNS2();
-            mEntityNetworkSettings.mGateWay = mWifiManagerInterface.getGateWay();
+            entityNetworkSettings.mMacAddress = mWifiManagerInterface.getWifiMacAddr();
+            entityNetworkSettings.mUseDHCP = mWifiManagerInterface.isDHCP();
+            entityNetworkSettings.mIPAddress = mWifiManagerInterface.getIPAddress();
+            entityNetworkSettings.mSubnetMask = mWifiManagerInterface.getSubnetMask();
+            entityNetworkSettings.DNS1 = mWifiManagerInterface.getDNS1();
+            entityNetworkSettings.DNS2 = mWifiManagerInterface.getDNS2();
+            entityNetworkSettings.mGateWay = mWifiManagerInterface.getGateWay();
         }
-        return mEntityNetworkSettings;
+        // Stored only once complete, so the field never holds a half-filled object.
+        mEntityNetworkSettings = entityNetworkSettings;
+        return entityNetworkSettings;
     }
 
     @Override
